The test replay proxy indexes its image directory only once, when it is constructed. JPEG files written into the directory afterwards are never replayed. getLastImage keeps reporting the newest file from construction time. A caller that has stepped past the last image with getNextImage gets uninitialized images forever, even after newer files arrive. Removed files are still offered and fail only when they are read.

The proxy should follow the directory as it changes, so it can stand in for a sensor that keeps producing frames. Seeking, stepping order and fixed configuration answers must stay as they are today.

Today loadDirectory runs once, and the header comment confirms this is at construction. It lists the JPEG files, parses the leading digits of each name and fills _images, a TreeMap from timestamp to file. Nothing else ever touches _images, so every later request works on that snapshot.

The cursors make the snapshot hard to escape. getImage stores a fresh iterator over the navigable key set of _images in _clientsPositions before advancing it. getNextImage then calls next on that stored iterator. An iterator over a TreeMap key set is bound to that map and fails fast when the map changes structurally. So simply re-running the old loading loop into the same map during a replay would make the next getNextImage throw ConcurrentModificationException. Replacing the map would leave the stored iterators walking a stale copy.

The cursor therefore has to change form. I keep, per caller name, the last timestamp that caller was served, as a Long in _clientsPositions. Stepping then becomes higherKey on whatever map is current. A timestamp means the same thing before and after a rescan, and higherKey works even if the served key has since disappeared. The map is private, so changing its value type affects nobody outside the class. Once no iterator is left, the Iterator and NavigableSet imports go.

For the seek in getImage, the old loop starts at the smallest key and advances while there is a next key and the current one is below the request. It stops at the first key not below timeStamp, or at the last key. That is exactly ceilingKey(timeStamp), falling back to lastKey when ceilingKey returns null. With keys 100, 200 and 300, a request for 150 gives ceilingKey 200. A request for 400 gives null and so 300. A request for 50 gives 100, which matches the old loop, since it would not advance past a first key that is already large enough.

The old code stores the cursor before reading the file, so a failed read still moves the caller on. I keep that order: the chosen key goes into _clientsPositions before the try block. getImage still reports the requested time rather than the file's key, as its existing comment says.

In getNextImage, the old iterator is positioned just after the key getImage chose, so the next call returns the following key. With a stored timestamp, higherKey of that key gives the same answer. A caller with no stored position used to get a new iterator starting at the smallest key. Now it gets firstKey. The cursor moves before the read, just as next() used to be consumed before reading, so a file that fails to read is still skipped rather than retried.

The exhausted case is where behaviour should change. With keys 100, 200 and 300, getImage(c, 150) serves 200. getNextImage(c) serves 300, and the following getNextImage(c) returns an uninitialized image. Say 400.jpg is then written into the directory. Under the present lines every later getNextImage(c) stays uninitialized, because both the iterator and the map are frozen. Under the new lines, higherKey(300) is null until the file appears, the cursor stays at 300, and once 400 is present the next call returns it with timeStamp 400. getLastImage answers 300 today in the same situation and 400 afterwards. Its comment becomes "the largest timestamp present now", and it still leaves the caller's cursor alone.

One consequence should be stated plainly. A file whose timestamp falls below a caller's cursor, for instance 250.jpg appearing after the cursor reached 300, is never delivered by getNextImage to that caller. It is reachable only by seeking with getImage. That matches what stepping forward in time means. An iterator-based design could not offer anything better either.

When to rescan is the next choice. The directory's lastModified time looks tempting as a cheap trigger, but its resolution is coarse on some filesystems. A file added within the same tick as the previous scan would be missed. So I rescan at the start of getImage, getNextImage and getLastImage. Listing one directory per request is a reasonable price for a test proxy, and it keeps the rule simple: each answer reflects the directory as it is at that moment. The rescan builds a new TreeMap and assigns it to _images instead of mutating the old one. The field comment is updated to say so.

Error handling during a rescan needs more care than at construction. If the directory can no longer be listed, listFiles returns null. The rescan then keeps the previous index rather than emptying it. Files that were indexed but are gone make RandomAccessFile throw FileNotFoundException, an IOException that the existing catch blocks turn into an uninitialized image. A stray file whose name does not start with digits is different. At construction, Long.parseLong on the empty prefix throws, and I leave that as it is, since it is what constructing the proxy does today. During a rescan, though, one badly named file dropped into the directory would make every later request throw. So the shared indexing code takes a strict flag: strict at construction, and skipping names whose empty prefix makes parseLong throw during a rescan.

To keep the constructor's outcome identical, loadDirectory still calls listFiles and passes the result straight to the shared indexing method. A null array still fails in the for-each loop, as it does now, and a bad name still throws the same exception as it does now. The duplicate-prefix rule is unchanged, because the shared method puts files in listing order and the later one wins. The header comment at the top of the class describes a one-time load and an iterator-like cursor, so it needs rewording. The two field comments describing the map and the cursors need the same.

Thread safety stays as it is. _clientsPositions was a plain HashMap before, and nothing here adds concurrent access that did not already exist. Swapping the whole _images reference at least means a reader never sees a half-built map within a single method body. getConfiguration, getSensorConfiguration, configureSensor, setConfiguration, onSetSensor and getModuleName are untouched. The existing check that getConfiguration().getId() is "TestSensorManagerProxy" keeps passing.

A test should use a temporary directory holding 100.jpg, 200.jpg and 300.jpg. It should check that getImage at 150 reads the 200 file, that two getNextImage calls give 300 and then an uninitialized image, and that after writing 400.jpg the next getNextImage yields 400 and getLastImage reports 400. It should also check that a caller without a prior seek starts at 100 and that getImage at 400 before the new file exists reads the 300 file. Two more cases are worth covering. Deleting 200.jpg after a getImage at 150 should leave the next step at 300. A file named x1.jpg written mid-replay should be ignored rather than making requests throw.

@@ -1,7 +1,9 @@
 /*
  * Replays JPEG files from one directory as sensor images, keyed by the number at the start of each
- * file name. The constructor loads the directory into a sorted map. getImage seeks a time and
- * stores that caller's cursor, and getNextImage then steps the same cursor one file at a time.
+ * file name. The constructor loads the directory into a sorted map, and every image request lists
+ * the directory again, so files written or removed while the replay runs are taken into account.
+ * getImage seeks a time and stores that caller's cursor as the timestamp it served, and
+ * getNextImage then moves the same cursor to the next larger timestamp present at that moment.
  * getLastImage reads the newest file, and the configuration calls return fixed answers that name
  * the module. Each read loads a whole file into memory, and a read failure yields an image left
  * uninitialized.
@@ -21,9 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.TreeMap;
 
 public class TestSensorManagerProxy extends SensorManagerProxy {
@@ -33,14 +33,16 @@
 	private File _directory;
 	/**
 	 * Image files sorted by timestamp; the ascending key order is what the seek in getImage and
-	 * the stepping in getNextImage rely on.
+	 * the stepping in getNextImage rely on. A rescan replaces the whole map rather than changing it
+	 * in place.
 	 */
 	private TreeMap<Long, File> _images = new TreeMap<Long, File>();
 	/**
-	 * Cursor per caller name into the keys of _images: getImage replaces it, and getNextImage
-	 * creates it on first use and advances it.
+	 * Last timestamp served per caller name: getImage replaces it, and getNextImage creates it on
+	 * first use and moves it to the next larger key. Keeping a timestamp instead of an iterator
+	 * lets the cursor survive a rescan that adds or drops files.
 	 */
-	private Map<String, Iterator<Long>> _clientsPositions = new HashMap<String, Iterator<Long>>();
+	private Map<String, Long> _clientsPositions = new HashMap<String, Long>();
 
 	private static FileFilter filterJPG = new FileFilter() {
 
@@ -72,18 +74,44 @@
 		}
 	}
 
-	private void loadDirectory(File directory) {
-		this._directory = directory;
-		File[] files = this._directory.listFiles(TestSensorManagerProxy.filterJPG);
+	private static TreeMap<Long, File> indexFiles(File[] files, boolean strict) {
+		TreeMap<Long, File> images = new TreeMap<Long, File>();
 		for (File file : files) {
 			String name = file.getName();
 			// Keeps the digits before the first non-digit, e.g. "1500.jpg" gives 1500; a name that
 			// starts with a non-digit gives an empty string and parseLong throws. Files with the
 			// same prefix overwrite each other, so the one listed later wins.
 			String timeStampStr = name.split("\\D")[0];
-			Long timeStamp = Long.parseLong(timeStampStr);
-			this._images.put(timeStamp, file);
-		}
+			Long timeStamp;
+			try {
+				timeStamp = Long.parseLong(timeStampStr);
+			} catch (NumberFormatException e) {
+				// At construction a bad name is an error, as it always was; during a rescan one
+				// stray file must not stop the replay, so it is left out.
+				if (strict)
+					throw e;
+				continue;
+			}
+			images.put(timeStamp, file);
+		}
+		return images;
+	}
+
+	private void loadDirectory(File directory) {
+		this._directory = directory;
+		File[] files = this._directory.listFiles(TestSensorManagerProxy.filterJPG);
+		this._images = TestSensorManagerProxy.indexFiles(files, true);
+	}
+
+	/**
+	 * Lists the directory again and replaces the index with what is there now. If the directory
+	 * cannot be listed any more, the previous index is kept.
+	 */
+	private void refreshImages() {
+		File[] files = this._directory.listFiles(TestSensorManagerProxy.filterJPG);
+		if (files == null)
+			return;
+		this._images = TestSensorManagerProxy.indexFiles(files, false);
 	}
 
 	public TestSensorManagerProxy(Client client, File directory) {
@@ -117,20 +145,17 @@
 		SensorManagerInterface.SMImage img = new SensorManagerInterface.SMImage();
 
 		img.initialized = false;
+		this.refreshImages();
 		if (!this._images.isEmpty()) {
+			// The first key not below timeStamp, or the last key when every key is below it. With
+			// keys 100, 200, 300, a request for 150 selects 200 and a request for 400 selects 300.
+			Long idx = this._images.ceilingKey(timeStamp);
+			if (idx == null)
+				idx = this._images.lastKey();
+			// The cursor is stored before the read, so the caller's next getNextImage continues
+			// right after the file chosen here even when reading it fails.
+			this._clientsPositions.put(callerName, idx);
 			try {
-				NavigableSet<Long> existingTimeStamps = this._images.navigableKeySet();
-				Iterator<Long> it = existingTimeStamps.iterator();
-				// The iterator is stored before it is advanced, so the caller's next getNextImage
-				// continues right after the file chosen here.
-				this._clientsPositions.put(callerName, it);
-				// Starts at the smallest key; the loop stops at the first key not below timeStamp
-				// or at the last key. With keys 100, 200, 300, a request for 150 selects 200 and a
-				// request for 400 selects 300.
-				Long idx = it.next();
-
-				while (it.hasNext() && idx < timeStamp)
-					idx = it.next();
 				File toRead = this._images.get(idx);
 				img.buffer = TestSensorManagerProxy.readFile(toRead);
 				img.initialized = true;
@@ -149,19 +174,19 @@
 		SensorManagerInterface.SMImage img = new SensorManagerInterface.SMImage();
 
 		img.initialized = false;
+		this.refreshImages();
 		if (this._images.isEmpty())
 			return img;
-		Iterator<Long> it = this._clientsPositions.get(callerName);
-		// A caller that never called getImage starts from the earliest image.
-		if (it == null) {
-			it = this._images.navigableKeySet().iterator();
-			this._clientsPositions.put(callerName, it);
-		}
-		// Once the cursor is past the last key, every later call returns an uninitialized image.
-		if (!it.hasNext())
+		Long last = this._clientsPositions.get(callerName);
+		// A caller that never called getImage starts from the earliest image; otherwise the next
+		// larger key present now is taken, which includes files written since the last call.
+		Long timeStamp = (last == null) ? this._images.firstKey() : this._images.higherKey(last);
+		// Past the last key the image stays uninitialized and the cursor stays where it is, so a
+		// file with a larger timestamp that appears later is still delivered.
+		if (timeStamp == null)
 			return img;
 
-		Long timeStamp = it.next();
+		this._clientsPositions.put(callerName, timeStamp);
 		try {
 			img.buffer = TestSensorManagerProxy.readFile(this._images.get(timeStamp));
 			img.initialized = true;
@@ -179,9 +204,10 @@
 		SensorManagerInterface.SMImage img = new SensorManagerInterface.SMImage();
 
 		img.initialized = false;
+		this.refreshImages();
 		if (!this._images.isEmpty()) {
 			try {
-				// Reads the largest timestamp and leaves the caller's cursor untouched.
+				// Reads the largest timestamp present now and leaves the caller's cursor untouched.
 				Map.Entry<Long, File> e = this._images.lastEntry();
 				img.buffer = TestSensorManagerProxy.readFile(e.getValue());
 				img.initialized = true;
